The evaluation tests only check the empty view in one situation: both tabs are stubbed empty before launch. Nothing checks that a tab with rows keeps its empty view hidden. Nothing checks what happens when only one tab has nothing, which is the mixed case users actually meet. A fragment that shows "暂无评价信息" on top of a filled list, or that leaks one tab's empty state into the other, would pass today. The tests should cover the empty view when data is present and each one-tab-empty case.

This class drives the two evaluation tabs against the stub server. The fragments are reached by their position in the fragment manager. `tabList` wraps that lookup for the `R.id.lv` list. The empty view is fetched in `noCommentsShowEmptyViews` by repeating the whole chain `getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.empty)` inline, once for each tab.

The only empty-view assertions are in that test. It stubs `performance/personal/userMethodsComments` with `{"comments":[]}` and `user/grow/execute/getMethodsComments` with `{"methods":[]}` before the activity is built. It then waits for each tab's empty view to become `View.VISIBLE` and checks that the text is "暂无评价信息". That covers one direction on one combination only.

The first gap is the opposite direction. In `performanceCommentsGroupedByPlanAndIndicatorArePublished` the performance list fills to 3 rows, and in `growCommentsAreListedAndPublished` the growth list fills to 2 rows. Neither test looks at the empty view. If a fragment showed its empty view unconditionally, or forgot to hide it once rows arrived, both tests would still pass. A user would then see the "no evaluations" text over real data.

The second gap is the mixed case, where one tab is empty and the other has data. Each tab loads from its own endpoint, so stubbing just one endpoint is the natural way to build this case. No test does it today. If the two fragments shared state, reused one empty view, or let the empty reply on one tab decide the other tab's display, nothing would notice.

I want the outcome pinned down in both directions. First, an empty performance reply shows the performance empty view while the growth tab still lists the stub's two plans with its empty view not visible. Second, an empty growth reply shows the growth empty view while the performance tab still lists its three rows with its empty view not visible.

To keep this readable I will add a small private helper next to `tabList`. It returns the `R.id.empty` view of the fragment at a given index and relies on the same fragment-order assumption that `tabList`'s comment already spells out. `noCommentsShowEmptyViews` then uses it instead of its two inline chains. Its behaviour stays the same: it still waits for `View.VISIBLE` and checks the same text on both tabs.

For "not shown" I will assert `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The fragments may hide the empty view through `ListView.setEmptyView`, which uses GONE, or by hand, which could just as well use INVISIBLE. What matters to the user is only that it is not visible. That means adding a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull` imports.

In the two existing publishing tests, the new checks go right after the wait for the row count. By then the data has arrived, and the empty view should already have been hidden. On the performance test that is after the count reaches 3, with tab index 0. On the growth test it is after the tab switch and the count reaching 2, with tab index 1. These checks tighten the tests and loosen nothing.

Here is how the first new test works. `login(null)` runs first, then only `performance/personal/userMethodsComments` is stubbed with `{"comments":[]}` before the build. With the current lines the behaviour in this situation is simply unchecked. With the new test, the performance empty view must become `View.VISIBLE`. After `getTabAt(1).select()`, the growth list must reach 2 rows, its first row's `item_tv_title` must be "新员工成长计划" as in the existing growth test, and its empty view must not be visible.

The second new test stubs only `user/grow/execute/getMethodsComments` with `{"methods":[]}`. The performance list must reach 3 rows with its empty view hidden. After switching tabs, the growth empty view must become `View.VISIBLE` with "暂无评价信息".

On edge cases: the lambdas passed to `waitUntil` capture locals, so those locals have to be effectively final, as the existing tests already are. I do not assert anything about the growth list's adapter in the second test. An empty reply might leave the adapter unset, and `getAdapter()` could then be null, so the empty view alone carries that case. I also do not switch back to the first tab afterwards, because whether the fragment reloads on reselection is not something these tests establish.

The header comment currently ends by saying only that empty replies show an empty view on each tab. It should also say that a filled tab keeps its empty view hidden, and that an empty reply on one tab leaves the other tab listing its rows. Otherwise the description would understate what the class now covers. No production code, stub data or request paths change.

@@ -3,13 +3,15 @@
  * grouped under their plan; clicking a row opens the comment screen, which loads, publishes and
  * reloads comments, and refuses to publish when status is "4". The growth tab lists plans and
  * opens their comment detail, which also publishes and reloads. Empty replies set up before launch
- * show an empty view on each tab.
+ * show an empty view on each tab, a tab with rows keeps its empty view hidden, and an empty reply
+ * on one tab leaves the other tab listing its rows.
  */
 package com.hb.qjy.activity.workbench.evaluate;
 
 import static com.hb.qjy.activity.workbench.help.HelpTest.row;
 import static com.hb.qjy.activity.workbench.help.HelpTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,22 @@
         return (ListView) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lv);
     }
 
+    /**
+     * The empty view of the fragment at that index, found the same way as {@link #tabList}, so it
+     * relies on the same tab order.
+     */
+    private View tabEmpty(EvaluateActivity activity, int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.empty);
+    }
+
     @Test
     public void performanceCommentsGroupedByPlanAndIndicatorArePublished() throws Exception {
         login(null);
         EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
         ListView list = tabList(activity, 0);
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // With rows loaded the "no evaluations" view must not show on top of them.
+        assertNotEquals(View.VISIBLE, tabEmpty(activity, 0).getVisibility());
         View first = row(list, 0);
         assertEquals("2026年第四季度绩效方案", text(first, R.id.item_tv_title));
         assertEquals("62.5%", text(first, R.id.item_tv_progress));
@@ -104,6 +116,7 @@
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
         ListView list = tabList(activity, 1);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertNotEquals(View.VISIBLE, tabEmpty(activity, 1).getVisibility());
         View first = row(list, 0);
         assertEquals("新员工成长计划", text(first, R.id.item_tv_title));
         assertEquals("2026-09-01---2026-12-31", text(first, R.id.item_tv_time));
@@ -143,11 +156,43 @@
         server.reply("performance/personal/userMethodsComments", "{\"comments\":[]}");
         server.reply("user/grow/execute/getMethodsComments", "{\"methods\":[]}");
         EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
-        View empty = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.empty);
+        View empty = tabEmpty(activity, 0);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无评价信息", text(empty, R.id.text));
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
-        View growEmpty = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty);
+        View growEmpty = tabEmpty(activity, 1);
+        waitUntil(() -> growEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无评价信息", text(growEmpty, R.id.text));
+    }
+
+    @Test
+    public void emptyPerformanceTabLeavesGrowthTabFilled() throws Exception {
+        login(null);
+        // Only the performance tab gets an empty reply; the growth tab keeps the stub's two plans.
+        server.reply("performance/personal/userMethodsComments", "{\"comments\":[]}");
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+        View empty = tabEmpty(activity, 0);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无评价信息", text(empty, R.id.text));
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        ListView list = tabList(activity, 1);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertNotEquals(View.VISIBLE, tabEmpty(activity, 1).getVisibility());
+        assertEquals("新员工成长计划", text(row(list, 0), R.id.item_tv_title));
+    }
+
+    @Test
+    public void emptyGrowthTabLeavesPerformanceTabFilled() throws Exception {
+        login(null);
+        // Only the growth tab gets an empty reply; the performance tab keeps the stub's three rows.
+        server.reply("user/grow/execute/getMethodsComments", "{\"methods\":[]}");
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+        ListView list = tabList(activity, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertNotEquals(View.VISIBLE, tabEmpty(activity, 0).getVisibility());
+        assertEquals("2026年第四季度绩效方案", text(row(list, 0), R.id.item_tv_title));
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        View growEmpty = tabEmpty(activity, 1);
         waitUntil(() -> growEmpty.getVisibility() == View.VISIBLE);
         assertEquals("暂无评价信息", text(growEmpty, R.id.text));
     }
